PermissionUtilities describes each of the app's six permissions several times over: one place maps its request code to a check, another holds that check, another chains it into the all-granted test, and another repeats the code beside its screen texts. Forgetting one place when a permission is added or reordered compiles cleanly and leaves the permission screen wrong. State each permission's code, minimum release and screen content once, and have the checks and the screen models follow from that. Codes, order, texts and check results must stay the same; only debug log wording may differ.

The facts about one permission are spread over several methods today. For background location, hasPermission knows that 324501 leads to hasBackgroundLocationPermission, that method knows the release is Q and the manifest string is ACCESS_BACKGROUND_LOCATION, isAllPermissionGranted knows where it sits in the sequence, and getPermissionModels knows the title, body, image, denial text and, twice more, the code 324501. Nothing ties these together except that somebody typed them consistently.

The weakness is that the compiler cannot notice a missed place. Suppose a seventh permission gets a block in getPermissionModels but no case in hasPermission. Its code reaches the empty default and hasPermission returns false whatever the user has granted. PermissionActivity tests a model with exactly that method, so the new permission would look missing even after it is granted. If instead the chain in isAllPermissionGranted is forgotten, ShowtimeActivity sees everything as granted while one permission is still open.

The bodies themselves also show how mechanical the repetition is. The five runtime checks differ only in the manifest constant and in whether a release is compared first. Five of the six model blocks run the same assignments with other resources and call the same seven-argument constructor, passing negativeButtonRes twice. Only write-settings access is really different: it is read through Settings.System.canWrite and uses the shorter four-argument constructor.

So I want a single table and three readers. A private nested enum, AppPermission, fits well: each constant carries the request code, the manifest permission, the first release that has it, the title, body and image, and the denial text. hasPermission looks an entry up by code, isAllPermissionGranted walks the entries until one is not held, and getPermissionModels walks them and builds a model for each one not held.

I considered only naming the codes as int constants. That makes the numbers readable but leaves the release checks, the chain and the model blocks as parallel copies, which is the actual problem. I also considered a small helper that each model block calls. That shortens getPermissionModels, but the order would still be written separately in isAllPermissionGranted, and the mapping from code to check would still be its own switch. An enum gives a fixed order and a place for the data at once.

The order of the constants matters and is not the numeric order of the codes. Both the chain and the model blocks run fine location, background location, record audio, write settings, Bluetooth, notifications, so 324505 comes before 324503 and 324504. I declare the constants in that sequence and say so in the enum's comment, because a later tidy-up that sorts by code would silently change the order of the screens. The LinkedHashMap stays, so iteration over the result still follows insertion.

For the release comparison I keep the existing shape: at or above the entry's minSdk the package manager is asked, below it the permission counts as held. Background location carries Q, Bluetooth connect carries S and notifications carry TIRAMISU, the same values the separate methods compare against. Fine location and record audio have no comparison now; giving them BASE makes the condition true on every release, so they are always asked for, as before.

Write-settings access needs a marker, since it has no manifest permission behind a runtime dialog. I use a null permission for it. The shared check sends such an entry to hasWriteSettingsPermission, which stays public because PermissionActivity calls it directly, and the model builder uses the same marker to pick the shorter constructor. Its denial text is 0 and is never read, because only the longer constructor takes one. A subclass per kind of permission would be heavier than this one exception deserves.

Take API 30 with everything granted except RECORD_AUDIO. At present hasFineLocationPermission and hasBackgroundLocationPermission give true, the record audio block puts 324502 in the map, canWrite gives true, and the Bluetooth and notification checks give true because 30 is below S and TIRAMISU. The map holds one entry, 324502. With the table the loop visits the same six in the same order, skips Bluetooth and notifications through the minSdk comparison, and again puts only 324502, with the same title, body, image and denial text. isAllPermissionGranted is false either way, and stops at record audio either way.

Now take hasPermission with two models. One carrying 324505 goes through the switch to canWrite today; the lookup finds the write-settings entry, whose null permission leads to the same call. One carrying an unknown code such as 324599 falls past the default to false today; the lookup returns null, the condition short-circuits and the answer is still false. The model's own permission string plays no part before or after, so the existing comment about dispatching on the code stays true.

What a caller can observe is therefore unchanged apart from debug output. The separate messages such as hasBluetoothPermission followed by the result become one wording that names the enum constant. The write-settings message is unaffected, since that method still does the reading. I accept the difference because one shared check cannot keep five method names in its text without carrying them as yet more data.

I leave the requesting side alone. The header comment says requestPermission switches on the same codes, and that remains the case, so a new permission still needs a case there. That dispatch picks an action rather than describing a permission, and other classes may call its helpers directly, which still has to be checked before touching them. The header comment should say plainly which methods read the table and which does not, so nobody assumes that adding a constant is enough.

Two other comments would otherwise become false. The one on isAllPermissionGranted speaks of an && chain, which becomes a loop with the same early stop. The one on getPermissionModels explains the order by the blocks below it, which are gone, so it should point at the declaration order. The remark about the shorter constructor is still useful and belongs with the code that chooses it.

A test should pin the order and the codes first: with nothing granted on a release from TIRAMISU up, the keys are 324500, 324501, 324502, 324505, 324503, 324504, and each key equals the request code of its model. Below S, neither 324503 nor 324504 appears. An unknown code gives false from hasPermission, and isAllPermissionGranted is true exactly when the map is empty. ShowtimeTest already builds a list from the map's values, so it depends on this order and is a natural neighbour for such cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, requests and describes the app's six permissions, each keyed by a fixed request code
- * that hasPermission, requestPermission and getPermissionModels all switch on. Bluetooth connect,
+ * that AppPermission declares. hasPermission, isAllPermissionGranted and getPermissionModels read
+ * that table, while requestPermission switches on the same codes itself. Bluetooth connect,
  * background location and notification checks report true on releases older than the one that
  * introduced them, so those permissions count as held there. Write-settings access is read with
  * Settings.System.canWrite and requested by opening a system settings screen, not a runtime
@@ -31,86 +32,86 @@
     private static final String TAG = "PermissionUtilities";
 
     /**
+     * The six permissions, declared in the order getPermissionModels returns them and
+     * isAllPermissionGranted checks them, which is not the order of the codes. A null permission
+     * marks write-settings access, which has no runtime dialog and so no denial text either.
+     */
+    private enum AppPermission {
+        FINE_LOCATION(324500, Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE,
+                R.string.precise_location_title, R.string.precise_location_body,
+                R.drawable.permission_precise_location_a13_en, R.string.permission_denied_location),
+        BACKGROUND_LOCATION(324501, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q,
+                R.string.always_location_title, R.string.always_location_body,
+                R.drawable.permission_background_location_a13_en, R.string.permission_denied_location),
+        RECORD_AUDIO(324502, Manifest.permission.RECORD_AUDIO, Build.VERSION_CODES.BASE,
+                R.string.record_audio_title, R.string.record_audio_body,
+                R.drawable.permission_record_audio_a13_en, R.string.permission_denied_record_audio),
+        WRITE_SETTINGS(324505, null, Build.VERSION_CODES.BASE,
+                R.string.autodim_title, R.string.autodim_body,
+                R.drawable.permission_system_settings_a13_en, 0),
+        BLUETOOTH_CONNECT(324503, Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S,
+                R.string.bluetooth_title, R.string.bluetooth_body,
+                R.drawable.permission_bluetooth_a13_en, R.string.permission_denied_bluetooth_connect),
+        POST_NOTIFICATIONS(324504, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU,
+                R.string.notifications_title, R.string.notifications_body,
+                R.drawable.permission_notification_a13_en, R.string.permission_denied_post_notifications);
+
+        final int requestCode;
+        final String permission;
+        final int minSdk;
+        final int titleRes;
+        final int bodyRes;
+        final int imageResId;
+        final int deniedRes;
+
+        AppPermission(int requestCode, String permission, int minSdk,
+                      int titleRes, int bodyRes, int imageResId, int deniedRes) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.imageResId = imageResId;
+            this.deniedRes = deniedRes;
+        }
+
+        /** Returns null for a code that belongs to none of the permissions. */
+        static AppPermission fromRequestCode(int requestCode) {
+            for (AppPermission appPermission : values()) {
+                if (appPermission.requestCode == requestCode) {
+                    return appPermission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on the model's request code, not its permission string, so the code alone decides
      * which check runs; an unknown code falls through to false. For example, a model carrying
      * 324505 is checked with Settings.System.canWrite.
      */
     public static boolean hasPermission(Context context, PermissionModel permissionModel) {
         Log.d(TAG, "hasPermission() called");
-        switch (permissionModel.getRequestCode()) {
-            case 324500:
-                return hasFineLocationPermission(context);
-            case 324501:
-                return hasBackgroundLocationPermission(context);
-            case 324502:
-                return hasRecordAudioPermission(context);
-            case 324505:
-                return hasWriteSettingsPermission(context);
-            case 324503:
-                return hasBluetoothPermission(context);
-            case 324504:
-                return hasPostNotificationsPermission(context);
-            default:
-        }
-        return false;
-    }
-
-    /**
-     * BLUETOOTH_CONNECT is only checked from Android 12 (S) up; below that the method reports true
-     * without asking the package manager.
-     */
-    private static boolean hasBluetoothPermission(Context context) {
+        AppPermission appPermission = AppPermission.fromRequestCode(permissionModel.getRequestCode());
+        return appPermission != null && isGranted(context, appPermission);
+    }
+
+    /**
+     * A runtime permission is only checked from its minSdk up; below that the method reports true
+     * without asking the package manager. Write-settings access has its own check.
+     */
+    private static boolean isGranted(Context context, AppPermission appPermission) {
+        if (appPermission.permission == null) {
+            return hasWriteSettingsPermission(context);
+        }
         boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            result = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            Log.d(TAG, "hasBluetoothPermission: " + result);
+        if (Build.VERSION.SDK_INT >= appPermission.minSdk) {
+            result = ContextCompat.checkSelfPermission(context, appPermission.permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "isGranted: " + appPermission + ": " + result);
             return result;
         } else {
-            Log.d(TAG, "hasBluetoothPermission: Not required for Android version " + Build.VERSION.SDK_INT);
-            return true;
-        }
-    }
-
-    private static boolean hasRecordAudioPermission(Context context) {
-        boolean result = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        Log.d(TAG, "hasRecordAudioPermission: " + result);
-        return result;
-    }
-
-    private static boolean hasFineLocationPermission(Context context) {
-        boolean result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Log.d(TAG, "hasFineLocationPermission: " + result);
-        return result;
-    }
-
-    /**
-     * ACCESS_BACKGROUND_LOCATION is checked only from Android 10 (Q) up; on older releases control
-     * drops past the else branch to the shared return true.
-     */
-    private static boolean hasBackgroundLocationPermission(Context context) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            Log.d(TAG, "hasBackgroundLocationPermission: " + result);
-            return result;
-        } else {
-            Log.d(TAG, "hasBackgroundLocationPermission: Not required for Android version " + Build.VERSION.SDK_INT);
-        }
-        return true;
-    }
-
-    /**
-     * POST_NOTIFICATIONS is checked only from Android 13 (TIRAMISU) up; older releases report
-     * true.
-     */
-    private static boolean hasPostNotificationsPermission(Context context) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            Log.d(TAG, "hasPostNotificationsPermission: " + result);
-            return result;
-        } else {
-            Log.d(TAG, "hasPostNotificationsPermission: Not required for Android version " + Build.VERSION.SDK_INT);
+            Log.d(TAG, "isGranted: " + appPermission + ": Not required for Android version " + Build.VERSION.SDK_INT);
             return true;
         }
     }
@@ -126,18 +127,18 @@
     }
 
     /**
-     * The && chain stops at the first missing permission and follows the same order
+     * The loop stops at the first missing permission and follows the same order
      * getPermissionModels uses. It returns true only when all six checks pass, with the
      * version-gated ones counting as passed on older releases.
      */
     public static boolean isAllPermissionGranted(Context context) {
         Log.d(TAG, "isAllPermissionGranted() called");
-        return  hasFineLocationPermission(context) &&
-                hasBackgroundLocationPermission(context) &&
-                hasRecordAudioPermission(context) &&
-                hasWriteSettingsPermission(context) &&
-                hasBluetoothPermission(context) &&
-                hasPostNotificationsPermission(context);
+        for (AppPermission appPermission : AppPermission.values()) {
+            if (!isGranted(context, appPermission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,93 +235,36 @@
     /**
      * Returns the request codes still missing, each mapped to the model that explains it; an empty
      * map means nothing is left to ask. LinkedHashMap keeps insertion order, so iteration follows
-     * the order of the blocks below. For example, on API 30 with only RECORD_AUDIO missing, the
+     * the declaration order of AppPermission. For example, on API 30 with only RECORD_AUDIO missing, the
      * map holds just 324502, because the Bluetooth and notification checks report true there.
      */
     public static LinkedHashMap<Integer, PermissionModel> getPermissionModels(Context context) {
         Log.d(TAG, "getPermissionModels() called");
         LinkedHashMap<Integer, PermissionModel> models = new LinkedHashMap<>();
-        // These locals are reused by every block, and each block assigns all the ones it uses
-        // before building its model.
-        String firstLine;
-        String secondLine;
-        int imageResId;
-        String permission;
-        int negativeButtonRes;
-
-        if (!PermissionUtilities.hasFineLocationPermission(context)) {
-            firstLine = context.getString(R.string.precise_location_title);
-            secondLine = context.getString(R.string.precise_location_body);
-            imageResId = R.drawable.permission_precise_location_a13_en;
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-            negativeButtonRes = R.string.permission_denied_location;
-            // The map key and the code inside the model are the same value, so a model fetched
-            // from this map dispatches correctly in hasPermission and requestPermission.
-            PermissionModel fineLocationModel = new PermissionModel(
-                    firstLine, secondLine, imageResId, permission, negativeButtonRes, negativeButtonRes,
-                    324500);
-            models.put(324500, fineLocationModel);
-        }
-
-        if (!PermissionUtilities.hasBackgroundLocationPermission(context)) {
-            firstLine = context.getString(R.string.always_location_title);
-            secondLine = context.getString(R.string.always_location_body);
-            imageResId = R.drawable.permission_background_location_a13_en;
-            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            negativeButtonRes = R.string.permission_denied_location;
-            PermissionModel backgroundLocationModel = new PermissionModel(
-                    firstLine, secondLine, imageResId, permission, negativeButtonRes, negativeButtonRes,
-                    324501);
-            models.put(324501, backgroundLocationModel);
-        }
-
-        if (!PermissionUtilities.hasRecordAudioPermission(context)) {
-            firstLine = context.getString(R.string.record_audio_title);
-            secondLine = context.getString(R.string.record_audio_body);
-            imageResId = R.drawable.permission_record_audio_a13_en;
-            permission = Manifest.permission.RECORD_AUDIO;
-            negativeButtonRes = R.string.permission_denied_record_audio;
-            PermissionModel recordAudioModel = new PermissionModel(
-                    firstLine, secondLine, imageResId, permission, negativeButtonRes, negativeButtonRes,
-                    324502);
-            models.put(324502, recordAudioModel);
-        }
-
-        if (!PermissionUtilities.hasWriteSettingsPermission(context)) {
-            firstLine = context.getString(R.string.autodim_title);
-            secondLine = context.getString(R.string.autodim_body);
-            imageResId = R.drawable.permission_system_settings_a13_en;
-            // The write-settings model uses the shorter constructor with no manifest permission or
-            // denial text, because access comes from the settings screen and not a runtime dialog.
-            PermissionModel writeSettingsModel = new PermissionModel(
-                    firstLine, secondLine, imageResId, 324505);
-            models.put(324505, writeSettingsModel);
-        }
-
-        if (!PermissionUtilities.hasBluetoothPermission(context)) {
-            firstLine = context.getString(R.string.bluetooth_title);
-            secondLine = context.getString(R.string.bluetooth_body);
-            imageResId = R.drawable.permission_bluetooth_a13_en;
-            permission = Manifest.permission.BLUETOOTH_CONNECT;
-            negativeButtonRes = R.string.permission_denied_bluetooth_connect;
-            PermissionModel bluetoothModel = new PermissionModel(
-                    firstLine, secondLine, imageResId, permission, negativeButtonRes, negativeButtonRes,
-                    324503);
-            models.put(324503, bluetoothModel);
-        }
-
-        if (!PermissionUtilities.hasPostNotificationsPermission(context)) {
-            firstLine = context.getString(R.string.notifications_title);
-            secondLine = context.getString(R.string.notifications_body);
-            imageResId = R.drawable.permission_notification_a13_en;
-            permission = Manifest.permission.POST_NOTIFICATIONS;
-            negativeButtonRes = R.string.permission_denied_post_notifications;
-            PermissionModel postNotificationsModel = new PermissionModel(
-                    firstLine, secondLine, imageResId, permission, negativeButtonRes, negativeButtonRes,
-                    324504);
-            models.put(324504, postNotificationsModel);
+        for (AppPermission appPermission : AppPermission.values()) {
+            if (!isGranted(context, appPermission)) {
+                // The map key and the code inside the model are the same value, so a model fetched
+                // from this map dispatches correctly in hasPermission and requestPermission.
+                models.put(appPermission.requestCode, buildModel(context, appPermission));
+            }
         }
 
         return models;
     }
+
+    /**
+     * The write-settings model uses the shorter constructor with no manifest permission or denial
+     * text, because access comes from the settings screen and not a runtime dialog.
+     */
+    private static PermissionModel buildModel(Context context, AppPermission appPermission) {
+        String firstLine = context.getString(appPermission.titleRes);
+        String secondLine = context.getString(appPermission.bodyRes);
+        if (appPermission.permission == null) {
+            return new PermissionModel(
+                    firstLine, secondLine, appPermission.imageResId, appPermission.requestCode);
+        }
+        return new PermissionModel(
+                firstLine, secondLine, appPermission.imageResId, appPermission.permission,
+                appPermission.deniedRes, appPermission.deniedRes, appPermission.requestCode);
+    }
 }
